The medal-gain response stores finishSchedule and goalSchedule as raw counts. Anything that shows progress, such as "3 of 5" or a percentage bar, has to do the division, the clamping and the zero-goal check itself, and this happens every time a medal is shown. Done naively in int, the percentage overflows for large counts such as cumulative steps. It can also go above 100 or below 0, and it divides by zero when the goal is 0.

The bean should offer cheap, allocation-free progress readings that are always safe. The stored values and the JSON shape must stay exactly as they are.

Today the inner MedalInfoBeanBean is a plain holder. finishSchedule and goalSchedule come in through setters and go out through getters unchanged. The field comment says so: nothing keeps the first at or below the second, and a caller showing progress "does the division itself and must guard a goal of 0". So every place that turns these two ints into something to draw has to repeat the same small calculation and get three details right each time. Those are the zero or negative goal, the finish count running past the goal, and the size of the intermediate product.

The product is the part that is easy to miss. The obvious percentage is finishSchedule * 100 / goalSchedule, written in int. In a health app the counts can plausibly be cumulative totals. Once finishSchedule passes about 21,474,836, the multiplication wraps. Take finishSchedule 30,000,000 and goalSchedule 50,000,000. The true answer is 60, but 30,000,000 * 100 overflows int and gives a negative, meaningless percentage. Doing the multiply in long avoids this and costs almost nothing. Floating point would also avoid it, but it is heavier per call and needs rounding decisions that each caller would make differently.

I want the bean to do this work once, in integer arithmetic, with no allocation, so that a list or dialog that reads progress on every bind only pays for a couple of comparisons and one long division. I am adding three small readings to MedalInfoBeanBean.

progressPercent returns a whole percentage from 0 to 100. clampedFinishSchedule returns the finish count held between 0 and the goal, for a "3 of 5" label. scheduleReached reports whether the counts reach a positive goal. All three read the two fields on each call and write nothing, so the comment's promise that each getter shows exactly what was last set remains true.

I considered computing these once in setFinishSchedule and setGoalSchedule and storing the result in extra fields. I am rejecting that. The bean is probably filled by a JSON library through its fields rather than its setters, so a value precomputed in a setter could be stale or never computed at all. Extra fields could also appear in any serialized form. The calculation is cheap enough that recomputing on read is the faster choice overall, because it carries no extra state.

The names matter. A bean-introspecting serializer would treat a method called getProgressPercent or isScheduleReached as a property and could emit it as a new key. So I am deliberately using names without get or is prefixes. That keeps the type's property set exactly the ten existing fields. The stored format a server or cached data might depend on stays the same, and the getters and setters keep their names and behaviour.

I am also not mapping isFinish to a boolean or choosing between medalImgFinish and medalImgNoFinish. The isFinish comment says the flag takes any int value and this class does not interpret it. I have nothing in the code that says which values mean finished, and guessing would bake an assumption about the server into a data holder. scheduleReached looks only at the counts and never reads or writes isFinish. I am noting in the isFinish comment that the two can therefore disagree, and in the image comment that neither is used to pick an image.

Here are the edge cases in the exact order the code checks them. For progressPercent, a goal of 0 or below returns 0 first, which removes the division by zero. A finish count of 0 or below also returns 0, so a negative count never gives a negative percentage. A finish count at or above the goal returns 100, so 7 of 5 does not report 140. Only when 0 < finishSchedule < goalSchedule does it compute (long) finishSchedule * 100L / goalSchedule. That truncates toward zero and is strictly below 100 in that range, so the cast back to int is safe.

clampedFinishSchedule applies the same two guards and then returns Math.min(finishSchedule, goalSchedule). scheduleReached is goalSchedule > 0 && finishSchedule >= goalSchedule, so a goal of 0 never counts as reached even with a finish count of 0.

Some worked values. With finish 3 and goal 5, the percentage is 60, the clamped count is 3, and reached is false. With finish 7 and goal 5, they are 100, 5 and true. With goal 0 and any finish, they are 0, 0 and false. With finish 30,000,000 and goal 50,000,000, the percentage is 60 instead of the wrapped negative value a plain int expression would give. In every case getFinishSchedule and getGoalSchedule still return the raw 3, 7, 30,000,000 and so on.

One comment becomes false and needs mending. The finishSchedule comment should say callers can read the new helpers, which handle the division, bounds and zero goal, while the stored values stay as set. The isFinish and image comments get their short notes about scheduleReached. The file header should mention the derived progress readings alongside the statement that setters and getters pass values unchanged. No caller has to change. Code that checks getData() and getMedalInfoBean() for null still has to do so, since the new methods live on the inner bean. The presenters that build an error bean with setCode(-1) and setMsg are untouched.

A test should pin down the boundaries rather than the typical case. It should cover goal 0 with finish 0 and finish 5, a negative goal, a negative finish, finish equal to goal (100, the goal, true), and finish above goal. It should include one large pair around 30,000,000 and 50,000,000 to lock in the long multiply. It should also check a truncating case, such as 1 of 3 giving 33, and confirm that none of the calls changes what the getters return afterwards.

@@ -3,7 +3,9 @@
  * MedalInfoBeanBean. That inner bean keeps ten medal values: two progress counts, finish and
  * remind flags, a finish time, an id, a name, a description and two image strings. Values pass in
  * through setters and out through getters unchanged, so each reading shows only what was last set,
- * and no class here implements Serializable.
+ * and no class here implements Serializable. The medal bean also offers three progress readings
+ * worked out from the two counts on every call in integer arithmetic; they store and change no
+ * field, and their names carry no get or is prefix so the bean's property set stays the ten values.
  */
 package solrato.entitybean.personal;
 
@@ -61,15 +63,18 @@
         public static class MedalInfoBeanBean {
             /**
              * finishSchedule and goalSchedule are stored apart. Nothing keeps the first at or
-             * below the second or sets isFinish from them, so a caller showing progress such as 3
-             * of 5 does the division itself and must guard a goal of 0.
+             * below the second or sets isFinish from them; the stored values stay as set. A caller
+             * showing progress such as 3 of 5 reads progressPercent and clampedFinishSchedule,
+             * which do the division and the bounds in integer arithmetic and treat a goal of 0 or
+             * below as no progress.
              */
             private int finishSchedule;
             private String finishTime;
             private int goalSchedule;
             /**
              * An int flag that takes any value; this class does not derive it or map it to a
-             * boolean.
+             * boolean. scheduleReached compares the two counts and never reads or writes this
+             * flag, so the two can disagree.
              */
             private int isFinish;
             private int isRemind;
@@ -77,7 +82,7 @@
             private String medalId;
             /**
              * Both image strings are kept side by side; this class does not choose between them by
-             * isFinish.
+             * isFinish or by scheduleReached.
              */
             private String medalImgFinish;
             private String medalImgNoFinish;
@@ -162,6 +167,41 @@
             public void setMedalName(String medalName) {
                 this.medalName = medalName;
             }
+
+            /**
+             * Progress toward the goal as a whole percentage from 0 to 100, truncated. A goal of 0
+             * or below, or a finish count of 0 or below, gives 0; a finish count at or above the
+             * goal gives 100. The product is taken in long so large counts do not wrap. No field
+             * is changed.
+             */
+            public int progressPercent() {
+                if (goalSchedule <= 0 || finishSchedule <= 0) {
+                    return 0;
+                }
+                if (finishSchedule >= goalSchedule) {
+                    return 100;
+                }
+                return (int) ((long) finishSchedule * 100L / goalSchedule);
+            }
+
+            /**
+             * The finish count held between 0 and the goal, for a display such as 3 of 5. A goal
+             * of 0 or below gives 0. No field is changed.
+             */
+            public int clampedFinishSchedule() {
+                if (goalSchedule <= 0 || finishSchedule <= 0) {
+                    return 0;
+                }
+                return Math.min(finishSchedule, goalSchedule);
+            }
+
+            /**
+             * Whether the stored counts reach a positive goal. Only the two counts are read;
+             * isFinish is left as it was set.
+             */
+            public boolean scheduleReached() {
+                return goalSchedule > 0 && finishSchedule >= goalSchedule;
+            }
         }
     }
 }
